What a sport type supports is spread over three separate places in the auto-pause checks: the GPS id list, the step id list, and two bare ids inside the step frequency check. To learn what one sport gets, or to add a new sport, a maintainer must read and update all three, and nothing shows when one is forgotten. Please have each sport type's support stated together in a single place that all the checks rely on. Every public check must keep its name and give the same answer as today for every id.

The file answers three questions about a sport type id: can it pause automatically by GPS, can it pause automatically by steps, and does it have step frequency. Each answer keeps its own knowledge of ids. checkGpsAutoPauseSupport has a switch with nine ids, sportTypeSupportsStepAutoPause has another switch with five, and checkStepFrequencySupport compares against 37 and 8 directly in its return expression.

The knowledge is therefore organised by question, while the person maintaining it thinks by sport. If I want to know what id 8 supports, I find it in the GPS switch, find that it is missing from the step switch, and then have to notice it again at the end of a boolean expression. Id 1 sits in both switches, and nothing in either one points at the other.

The risk is in the next change. Somebody who introduces a sport adds it to the GPS switch, sees auto-pause work, and never learns that step frequency has a separate list hidden in a return statement. Nothing fails in that case: the default branches simply answer false. The bare numbers also carry no hint of why those two ids are special, beyond the comment above them.

So I want one statement per sport that says everything about it, with the public checks reading from there. I model support as three capability bits: GPS auto-pause, step auto-pause and step frequency. A single private method, capabilitiesOf, maps an id to a combination of those bits, and a small helper, hasCapability, tests one of them. Each public check then names the capability it is asking about instead of carrying ids.

I consider a lookup table built from an array or a sparse map, since it would also give one row per sport. A switch suits this better. The file already uses switches for this purpose, it needs no static initialisation and no new import, and the compiler rejects a duplicate case label. That last point matters, because two contradictory rows for one sport would otherwise be exactly the kind of quiet mistake I am trying to rule out.

I also consider grouping ids that share the same capabilities under one return, which would be shorter. I prefer one case and one return for each id. With groups, giving one sport an additional capability means moving it out of its group, and a reader has to scan several labels to find the return that applies. With separate cases, the answer for an id is always the line directly below it.

The subtle part is that step auto-pause and step frequency are not the same kind of fact. Step auto-pause is conditional: checkStepsAutoPauseSupport first looks at ENABLED, then at the id, and then asks isStepsFeatureAvailableOnDevice. The capability bit must replace only the middle question. I keep the condition in the same order, so with ENABLED false the method still returns false before anything about the device is asked.

Step frequency, on the other hand, is unconditional for 37 and 8, and conditional for any id that passes the step checks. I keep that shape: checkStepFrequencySupport still calls checkStepsAutoPauseSupport first and then falls back to the new bit. It would be wrong to give the step frequency bit to ids 1, 2, 7, 14 and 19 just because they can reach a true answer through the step checks. That would make them succeed today, while ENABLED is false, and the answer would change. The comment on the constant says so, because it is the most tempting mistake for a later reader.

Id 8 makes a good worked example. Under the present lines the GPS switch returns true for it. The step frequency check gets false from the step checks, finds that 8 is not 37, and then matches 8, so it returns true. Under the new lines capabilitiesOf(8) combines the values 1 and 4 into 5. Testing 5 against the GPS bit gives 1 and against the step frequency bit gives 4, both non-zero, so both answers remain true.

Id 2 shows the opposite case. Today it is absent from the GPS switch, and although the step switch accepts it, ENABLED is false, so checkAutoPauseSupport and checkStepFrequencySupport both return false. With the new lines its value is 2, the step auto-pause bit alone. The GPS and step frequency tests both give 0, and the step check still stops at ENABLED, so both public answers remain false. If ENABLED were switched on, id 2 would go on to the device check just as it would now.

Unknown ids need the same care. At present an id such as 5 falls to the default in both switches and matches neither bare number, so every answer is false. In the new method the default returns CAPABILITY_NONE, which is 0, and no bit test can succeed against 0. Negative ids and ids introduced later take the same path, so nothing starts being supported by accident.

Callers see no difference. The four public checks keep their names, parameters and return types. The rest of the program uses checkAutoPauseSupport and checkStepFrequencySupport from several places, and the sensor measurement service also calls checkStepsAutoPauseSupport directly, so those signatures have to stay. The method I replace, sportTypeSupportsStepAutoPause, is private, and its one job moves into the condition of checkStepsAutoPauseSupport.

Several comments speak of lists that no longer exist in that form, and they have to move along with the code. The header describes a sport id on its own list, the note on ENABLED refers to the GPS list and the extra ids, and the comments in the two combined checks mention the GPS list and ids 37 and 8. Left alone, they would send a reader looking for something that is gone, so I reword each of them in terms of capabilities.

A test should pin the full set of answers rather than a sample. For every id from 0 to 40, say, checkGpsAutoPauseSupport should be true only for 1, 3, 4, 6, 8, 11, 22, 36 and 37, and checkStepFrequencySupport only for 8 and 37 while ENABLED is false. checkStepsAutoPauseSupport should be false throughout, and checkAutoPauseSupport should equal the GPS answer. None of that reaches the device check, so it should run without a real sensor. The step bits themselves stay unobservable until ENABLED changes, so I compare those five ids by eye against the old switch.

@@ -1,6 +1,7 @@
 /*
  * Static checks that decide which sport type ids support auto-pause by GPS or by steps, and which
- * support step frequency. Step support needs the ENABLED switch and a sport id on its own list. It
+ * support step frequency. What each sport type id supports is stated once, in capabilitiesOf. Step
+ * auto-pause needs the ENABLED switch and an id that has the step auto-pause capability. It
  * also needs a step detector sensor and a device model that is not on the blacklist. The blacklist
  * result is cached in a static field after the first lookup.
  */
@@ -16,8 +17,8 @@
 public class AutoPauseHelper {
 
     /**
-     * While this is false, checkStepsAutoPauseSupport returns false for every id, so only the GPS
-     * list and the extra ids in checkStepFrequencySupport count.
+     * While this is false, checkStepsAutoPauseSupport returns false for every id, so only
+     * CAPABILITY_GPS_AUTO_PAUSE and CAPABILITY_STEP_FREQUENCY have an effect.
      */
     public static final boolean ENABLED = false;
 
@@ -76,61 +77,94 @@
     };
 
     /**
+     * Value of capabilitiesOf for ids that support nothing.
+     */
+    private static final int CAPABILITY_NONE = 0;
+
+    /**
+     * Auto-pause by GPS. Depends on the sport type id alone.
+     */
+    private static final int CAPABILITY_GPS_AUTO_PAUSE = 1;
+
+    /**
+     * Auto-pause by steps, as far as the sport type is concerned. ENABLED and the device checks
+     * still decide whether checkStepsAutoPauseSupport returns true.
+     */
+    private static final int CAPABILITY_STEP_AUTO_PAUSE = 1 << 1;
+
+    /**
+     * Step frequency without the step checks. Ids that have only CAPABILITY_STEP_AUTO_PAUSE must
+     * not get this bit as well: they have step frequency only when the step checks pass.
+     */
+    private static final int CAPABILITY_STEP_FREQUENCY = 1 << 2;
+
+    /**
      * @param sportTypeId the sport type id
      */
     public static boolean checkAutoPauseSupport(int sportTypeId) {
-        // True if either the GPS list or the step checks accept the id.
+        // True if the id has the GPS auto-pause capability or passes the step checks.
         return checkGpsAutoPauseSupport(sportTypeId) || checkStepsAutoPauseSupport(sportTypeId);
     }
 
     public static boolean checkStepFrequencySupport(int sportTypeId) {
-        // Ids 37 and 8 pass without the step checks. With ENABLED false, these are the only ids
-        // this method accepts.
-        return checkStepsAutoPauseSupport(sportTypeId) || sportTypeId == 37 || sportTypeId == 8;
-    }
-
-    /**
-     * Ids listed here return true; every other id falls through to false.
+        // Ids with the step frequency capability pass without the step checks. With ENABLED false,
+        // these are the only ids this method accepts.
+        return checkStepsAutoPauseSupport(sportTypeId)
+                || hasCapability(sportTypeId, CAPABILITY_STEP_FREQUENCY);
+    }
+
+    /**
+     * Ids with the GPS auto-pause capability return true; every other id returns false.
      */
     public static boolean checkGpsAutoPauseSupport(int sportTypeId) {
+        return hasCapability(sportTypeId, CAPABILITY_GPS_AUTO_PAUSE);
+    }
+
+    public static boolean checkStepsAutoPauseSupport(int sportTypeId) {
+        if (!ENABLED || !hasCapability(sportTypeId, CAPABILITY_STEP_AUTO_PAUSE)) {
+            return false;
+        }
+        return isStepsFeatureAvailableOnDevice();
+    }
+
+    private static boolean hasCapability(int sportTypeId, int capability) {
+        return (capabilitiesOf(sportTypeId) & capability) != 0;
+    }
+
+    /**
+     * The only place that states what a sport type id supports, as a combination of the CAPABILITY
+     * bits. Each id has a case of its own, so a second entry for the same id does not compile.
+     */
+    private static int capabilitiesOf(int sportTypeId) {
         switch (sportTypeId) {
             case 1:
+                return CAPABILITY_GPS_AUTO_PAUSE | CAPABILITY_STEP_AUTO_PAUSE;
+            case 2:
+                return CAPABILITY_STEP_AUTO_PAUSE;
             case 3:
+                return CAPABILITY_GPS_AUTO_PAUSE;
             case 4:
+                return CAPABILITY_GPS_AUTO_PAUSE;
             case 6:
+                return CAPABILITY_GPS_AUTO_PAUSE;
+            case 7:
+                return CAPABILITY_STEP_AUTO_PAUSE;
             case 8:
+                return CAPABILITY_GPS_AUTO_PAUSE | CAPABILITY_STEP_FREQUENCY;
             case 11:
+                return CAPABILITY_GPS_AUTO_PAUSE;
+            case 14:
+                return CAPABILITY_STEP_AUTO_PAUSE;
+            case 19:
+                return CAPABILITY_STEP_AUTO_PAUSE;
             case 22:
+                return CAPABILITY_GPS_AUTO_PAUSE;
             case 36:
+                return CAPABILITY_GPS_AUTO_PAUSE;
             case 37:
-                return true;
-
+                return CAPABILITY_GPS_AUTO_PAUSE | CAPABILITY_STEP_FREQUENCY;
             default:
-                break;
-        }
-
-
-        return false;
-    }
-
-    public static boolean checkStepsAutoPauseSupport(int sportTypeId) {
-        if (!ENABLED || !sportTypeSupportsStepAutoPause(sportTypeId)) {
-            return false;
-        }
-        return isStepsFeatureAvailableOnDevice();
-    }
-
-    private static boolean sportTypeSupportsStepAutoPause(int sportTypeId) {
-
-        switch (sportTypeId) {
-            case 1:
-            case 2:
-            case 7:
-            case 14:
-            case 19:
-                return true;
-            default:
-                return false;
+                return CAPABILITY_NONE;
         }
     }
 
